The keycloak-default persistence unit ignores any default database schema set for it in the Quarkus configuration. Quarkus applies none of its own settings to a unit defined in persistence.xml, so its entities always use the connection's default schema. The configured default schema should reach Hibernate when it is set.

Today createDefaultUnitListener returns a listener that hands Hibernate one property, AvailableSettings.JAKARTA_HBM2DDL_DATABASE_ACTION. Its value is read from quarkus.hibernate-orm."keycloak-default".schema-management.strategy and falls back to "none". The comment explains why this is needed: Quarkus does not apply its own settings to a unit that persistence.xml defines. The same gap hits every other per-unit setting. The most visible one is the default schema, under the same unit prefix at database.default-schema. A deployment that keeps Keycloak's tables in a dedicated schema can set that property, but nothing forwards it, so Hibernate still uses the connection's default schema.

I'll forward it the same way the schema strategy is forwarded. The listener reads the value each time it runs and passes it as AvailableSettings.DEFAULT_SCHEMA. Unlike the strategy there is no sensible fallback value. When the property is unset, nothing is passed and Hibernate keeps its own default, which is exactly what happens today.

Both lookups now share the long "quarkus.hibernate-orm.\"keycloak-default\"." prefix. So I'll move the config read into a small private static helper that takes the suffix and returns an Optional. That keeps the unit name in one place, and it needs an import of java.util.Optional. The lambda becomes a block so it can make two calls to the collector. The method comment and the inline comment both need rewording, since they describe a single property.

Examples. With only the strategy set to "update", the collector receives the database action "update" both today and afterwards, with nothing else. With nothing set, it receives "none" only, unchanged. With database.default-schema set to "keycloak", today the collector again receives only "none". Afterwards it also receives DEFAULT_SCHEMA with "keycloak". The value returned to the recorded caller is still a HibernateOrmIntegrationRuntimeInitListener, so the generated startup code is unaffected. A test should pin three things: the schema is passed when configured, no schema entry is passed when it is unconfigured, and the strategy still defaults to "none".

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import liquibase.Scope;
 import liquibase.servicelocator.ServiceLocator;
@@ -24,14 +25,22 @@
 public class KeycloakRecorder {
 
     // Runtime properties of the keycloak-default unit. Quarkus applies none of its own settings to a unit that
-    // persistence.xml defines, so the unit's schema management strategy (none by default) is handed on here.
+    // persistence.xml defines, so the unit's schema management strategy (none by default) and, when configured,
+    // its default database schema are handed on here.
     public HibernateOrmIntegrationRuntimeInitListener createDefaultUnitListener() {
-        // The property is read each time the listener runs, not when it is created, and "none" is
-        // used when it is unset.
-        return propertyCollector -> propertyCollector.accept(AvailableSettings.JAKARTA_HBM2DDL_DATABASE_ACTION,
-                ConfigProvider.getConfig().getOptionalValue(
-                        "quarkus.hibernate-orm.\"keycloak-default\".schema-management.strategy", String.class)
-                        .orElse("none"));
+        // The properties are read each time the listener runs, not when it is created; "none" is used when the
+        // strategy is unset, and no default schema is passed when that property is unset.
+        return propertyCollector -> {
+            propertyCollector.accept(AvailableSettings.JAKARTA_HBM2DDL_DATABASE_ACTION,
+                    getDefaultUnitProperty("schema-management.strategy").orElse("none"));
+            getDefaultUnitProperty("database.default-schema")
+                    .ifPresent(schema -> propertyCollector.accept(AvailableSettings.DEFAULT_SCHEMA, schema));
+        };
+    }
+
+    private static Optional<String> getDefaultUnitProperty(String name) {
+        return ConfigProvider.getConfig().getOptionalValue(
+                "quarkus.hibernate-orm.\"keycloak-default\"." + name, String.class);
     }
 
     // From now on Liquibase's service lookup returns the listed implementations for each listed service interface.
